The birthday SMS screen asks for the SEND_SMS permission every time it opens, but never uses it. Tapping the button always opens the messaging app, so the agent still has to press send there. The permission answer is also never acted on, because the request code sent and the one handled do not match. The preview also shows different wording from the text that actually goes out.

When the permission is granted, the greeting should go straight to the client's mobile. The permission should be asked only when the agent taps send. If the permission is refused or sending fails, the messaging app should open with the text prefilled. The preview should show exactly the text that will be sent.

Today onCreateView calls ActivityCompat.requestPermissions on getMainActivity() for Manifest.permission.SEND_SMS with request code 1. This happens on every view creation, before the agent has shown any intent to send. The handler onRequestPermissionsResult only acts on case 0, which is the value of Myrequest, so a code-1 answer falls through the switch and nothing happens. The request also goes through the activity rather than the fragment. With the support library, the answer to an activity-level request probably never reaches the fragment's onRequestPermissionsResult at all. Either way, granting the permission does nothing.

The send path does not need the permission. sendSMSMessage builds an ACTION_SENDTO intent with an "smsto:" uri and an "sms_body" extra, then starts it. That only hands the text to whatever messaging app is installed. The agent then has to press send a second time there. The catch block's toast, "SMS failed, please take permission.", hints that a direct send was meant. The code never does one, so the permission prompt is pure friction.

The preview and the sent text are written twice and differ. For ClientName "Client One" and Name "Agent Two", the preview reads "Dear Client One best wishes  for a wonderful birthday and happiness through out the coming year . Regards Agent Two ". That is one line, with a lower-case "best", a double space and a space before the full stop. The body handed to the intent is "Dear Client One", a blank line, "Best wishes for a wonderful birthday and happiness through out the coming year.", a blank line, then "Regards Agent Two ". The agent approves one text and the client receives another.

I want one private helper that builds the body, used both by the preview and by the send. I keep the multi-line form because that is what the client already receives. The preview changes to match it, which a TextView renders fine with its line breaks. I leave the wording of the greeting itself alone.

The permission request moves out of onCreateView and into onViewClicked. When the button is tapped, the fragment checks whether SEND_SMS is already granted. If it is, it sends at once. If not, it calls the fragment's own requestPermissions with Myrequest, so the answer comes back to onRequestPermissionsResult. For the permission check I use ActivityCompat.checkSelfPermission, which it inherits from ContextCompat. That keeps the check in the support library the file already imports instead of adding a new one. I also add a break after the case, so the switch does not rely on falling off its end.

I considered the alternative the current code hints at: keep the request in onCreateView and just change the code from 1 to Myrequest. That would still prompt on every screen open. It would also still route the answer through the activity, where it probably never reaches this fragment. On top of that, it would fire sendSMSMessage the moment the permission was granted, without the agent tapping anything. Asking only on tap, through the fragment, ties the prompt to an action the agent actually took.

sendSMSMessage becomes the direct sender. If the permission is not granted, it delegates to a private openMessagingApp, which holds today's ACTION_SENDTO code and its failure toast unchanged. If the permission is granted, it uses SmsManager.getDefault(). divideMessage splits the body, since the greeting plus a long client or agent name can run past one SMS. sendMultipartTextMessage then sends the parts to ClientMobile with no sent or delivery intents. A long toast confirms the send to the agent.

Any exception from the direct send is caught, printed, and answered by opening the messaging app. That covers a null or empty ClientMobile, which makes SmsManager throw IllegalArgumentException. It also covers devices without telephony, and anything else SmsManager rejects. In each case the agent still gets the same prefilled composer as today and can fix the number there. I pass ClientMobile straight to SmsManager, which needs a String. The current "smsto:" concatenation suggests it is probably declared as a String in BaseFragment, but that still has to be checked.

onRequestPermissionsResult keeps its shape. Its case now names Myrequest instead of the bare 0, so the request and the handler cannot drift apart again. A grant calls sendSMSMessage, which now really sends. A denial or an empty result still shows "Permission not granted", and then opens the messaging app. Without that, the agent's tap would simply be lost.

Several comments have to change with this. The file header says onCreateView asks for the permission, and it must now describe the tap-time request, the direct send and the fallback. The comment in onCreateView about request code 1 goes away with the request. The comment on onRequestPermissionsResult must say that a denial now also opens the messaging app. The Javadoc on sendSMSMessage must describe the direct send, and the old wording moves to openMessagingApp. I keep onViewClicked's signature and sendSMSMessage's protected visibility, because the ButterKnife binding calls onViewClicked with the clicked view.

Take the example after the change, where the permission has been granted earlier. Opening the screen shows no prompt, and the preview shows the three-paragraph text for Client One from Agent Two. Tapping the button sends it to ClientMobile and shows "Birthday SMS sent to Client One.". Now take a first-time user who denies the prompt. The tap raises the dialog, the denial shows "Permission not granted", and the messaging app opens prefilled, just as every tap does today.

A test should check that creating the view no longer triggers a permission request. It should check that a tap without the permission requests it with Myrequest, and that a grant result for Myrequest leads to a direct send. It should also check that a denial, or a thrown exception from SmsManager, ends in an ACTION_SENDTO intent with the same "sms_body". Finally, it should confirm that the preview text equals the body passed to divideMessage.

@@ -1,8 +1,10 @@
 /*
- * Shows a birthday greeting for the client in BaseFragment's ClientName and lets the agent open
- * the messaging app with it prefilled for ClientMobile. onCreateView binds the button and text
- * view through ButterKnife, asks for the SEND_SMS permission and fills the preview. The bound
- * button calls onViewClicked, which calls sendSMSMessage, and onDestroyView releases the bindings.
+ * Shows a birthday greeting for the client in BaseFragment's ClientName and sends it to
+ * ClientMobile. onCreateView binds the button and text view through ButterKnife and fills the
+ * preview with the exact text that will be sent. The bound button calls onViewClicked, which
+ * sends the SMS directly when SEND_SMS is granted and asks for the permission otherwise. When the
+ * permission is refused or the direct send fails, the messaging app opens with the text
+ * prefilled. onDestroyView releases the bindings.
  */
 package cysalio.agentapp.Fragments;
 
@@ -12,12 +14,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.telephony.SmsManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -35,15 +40,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.birthday_sms, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The request is made through the activity with request code 1 each time the view is
-        // created; the preview below is filled whatever the answer.
-        ActivityCompat.requestPermissions(getMainActivity(),
-                new String[]{Manifest.permission.SEND_SMS},
-                1);
 
         // client is assigned by ButterKnife.bind above, so this line must stay after the bind
-        // call.
-        client.setText("Dear " + ClientName + " best wishes  for a wonderful birthday and happiness through out the coming year . Regards " + Name + " ");
+        // call. The preview shows the same text that sendSMSMessage sends.
+        client.setText(buildMessage());
 
         return view;
     }
@@ -52,21 +52,56 @@
         switch (view.getId()) {
 
             case R.id.btn_sendsms:
-                sendSMSMessage();
-
-
+                if (hasSmsPermission()) {
+                    sendSMSMessage();
+                } else {
+                    // Asked through the fragment with Myrequest so that the answer comes back to
+                    // onRequestPermissionsResult below.
+                    requestPermissions(new String[]{Manifest.permission.SEND_SMS}, Myrequest);
+                }
+                break;
         }
 
     }
 
+    private boolean hasSmsPermission() {
+        return ActivityCompat.checkSelfPermission(getMainActivity(), Manifest.permission.SEND_SMS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String buildMessage() {
+        return ("Dear " + ClientName + "\n" + "\n" + "Best wishes for a wonderful birthday and happiness through out the coming year." + "\n" + "\n" + "Regards " + Name + " ");
+    }
+
 
     /**
-     * Builds a body with line breaks instead of the single-line preview and hands it to
-     * ACTION_SENDTO. If starting the activity fails, a toast is shown instead.
+     * Sends the greeting straight to ClientMobile through SmsManager when SEND_SMS is granted,
+     * splitting it into parts if it is longer than one SMS. Without the permission, or if the
+     * direct send throws, the messaging app is opened with the text prefilled instead.
      */
     protected void sendSMSMessage() {
+        if (!hasSmsPermission()) {
+            openMessagingApp();
+            return;
+        }
+        try {
+            SmsManager smsManager = SmsManager.getDefault();
+            ArrayList<String> parts = smsManager.divideMessage(buildMessage());
+            smsManager.sendMultipartTextMessage(ClientMobile, null, parts, null, null);
+            Toast.makeText(getMainActivity(), "Birthday SMS sent to " + ClientName + ".", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            openMessagingApp();
+        }
+    }
 
-        String message = ("Dear " + ClientName + "\n" + "\n" + "Best wishes for a wonderful birthday and happiness through out the coming year." + "\n" + "\n" + "Regards " + Name + " ");
+    /**
+     * Hands the greeting to ACTION_SENDTO so the agent can send it from the messaging app. If
+     * starting the activity fails, a toast is shown instead.
+     */
+    private void openMessagingApp() {
+
+        String message = buildMessage();
         try {
             Uri uri = Uri.parse("smsto:" + ClientMobile);
             Intent i = new Intent(Intent.ACTION_SENDTO, uri);
@@ -81,14 +116,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 0 is acted on: a grant opens the SMS intent, while a denial or an
-        // empty result shows a toast.
+        // Only Myrequest is acted on: a grant sends the SMS directly, while a denial or an empty
+        // result shows a toast and opens the messaging app so the tap is not lost.
         switch (requestCode) {
-            case 0:
+            case Myrequest:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     sendSMSMessage();
                 } else {
                     Toast.makeText(getActivity(), "Permission not granted", Toast.LENGTH_SHORT).show();
+                    openMessagingApp();
                 }
                 return;
 
